The test for reusing a stored DTS runs only two validations and checks them loosely. It never shows that the first report names a.xbrl with its own sum, and it never shows that it leaves out b. The debug log piles up across both runs, so the DTSCacheHolder line could come from the first run rather than the second. Nothing shows that the held model can be reused more than once, or that later runs leave earlier reports alone. The test should cover a third instance and check each run's report and log on their own.

The test writes a schema with three monetary items and a calculation linkbase that sums Apple and Pear into Fruit. It writes two inconsistent instances and validates them one after the other. The first run uses Feature.p, which stores the DTS model, and the second uses Feature.P, which validates against the stored model. A log4j WriterAppender on the XBRLCachedDTS logger writes every debug message into a StringWriter named log, one bare message per line.

The weakest point is that log is never emptied. After the second run, the check that log contains "Preloaded DTS ....com.valrotra.bushchat.cache.DTSCacheHolder" reads the text of both runs together. If the first run, under Feature.p, also logs a held DTS at some point, for example after storing it, that check passes whether or not the second run looked anything up. The check is meant to prove something about the second run alone, and as written it cannot.

The first run's report is checked only for "reports {210}". It does not have to name a.xbrl, it does not have to quote the sum of 100, and it may mention b.xbrl. The reverse leak check exists only for the second run, where it asserts that a.xbrl is absent.

Two runs also cannot show that the held model serves more than one later instance. A second reuse could differ from the first, for instance if the stored DTS kept the facts of whichever instance last used it. The output folders raise a similar question: nothing reads out-a again after out-b is written, so a later run that rewrote an earlier XBRL.csv would go unnoticed.

So the test gains a third instance, c.xbrl, built with instance("25", "50", "80"). There 25 + 50 = 75 against a reported 80, so its report must quote "reports {80}" and "sum to {75}". Both numbers differ from a (210 against 100) and b (97 against 100). Because c is the only instance whose sum is not 100, "sum to {100}" turning up in c's report is a direct sign that facts leaked from a or b. The third run uses Feature.P and writes into its own out-c folder.

To make each log check speak for one run only, I turn log into a field of the test class and have validate empty its buffer with log.getBuffer().setLength(0) before it builds the Bushchat. JUnit creates a fresh instance of the test class for every test method, so a field initialised at its declaration still gives each test its own writer. The appender line in the test body keeps referring to log and needs no change. I drop only the local declaration and fold its comment into the one that remains. The try/finally that removes the appender and restores the saved level stays as it is.

I considered moving the whole log setup into @BeforeEach and @AfterEach methods and pulling the taxonomy writing into a helper. That would move many lines without sharpening any check. Keeping the setup inline and only promoting log to a field is the smallest way to let validate reach the writer. I also considered counting occurrences of the DTSCacheHolder line instead of clearing the log. That would depend on how many lookups one validation performs, which I would still have to confirm in XBRLCachedDTS. Clearing per run makes no such assumption.

With the log cleared, the first-run check for "Preloaded DTS ....null" still holds, because validate empties the buffer before the run starts. The checks after the second and third runs now see only their own run's lines. I deliberately add no assertFalse on the null line for the later runs. Whether a Feature.P run can log a null lookup before finding the holder is not something these lines settle, and the goal is to sharpen what is already claimed, not to invent new claims about the cache.

The report checks become symmetric. The first report must contain a.xbrl, "reports {210}" and "sum to {100}", and must contain neither b.xbrl nor c.xbrl. The second keeps its existing checks and must now also not mention c.xbrl. The third must contain c.xbrl, "reports {80}" and "sum to {75}", and none of a.xbrl, b.xbrl or "sum to {100}". When the first run executes, b and c already exist as files in the folder, so leaving them out of the first report still shows that the run reports on its own input only.

The existing assertFalse(second.contains("a.xbrl"), second) becomes assertFalse(second.contains("a.xbrl") || second.contains("c.xbrl"), second). This is strictly stronger: whatever failed before still fails. The assertion message stays the report text, matching the file's habit of passing the checked string as the message.

For the output folders, I add a small report helper that reads XBRL.csv from a given output subfolder, and validate returns through it. What validate returns or throws is unchanged, including the NoSuchFileException when no XBRL.csv was written. After the third run, assertEquals(first, report("out-a")) and assertEquals(second, report("out-b")) require the earlier files to be unchanged byte for byte. That needs the assertEquals import from the same Assertions class the file already uses.

Take the second run as an example. Today log holds the first run's null line followed by whatever the second run logs, and the holder check looks at both. Under the new lines, log holds only the second run's messages when the check runs. For c, today's test has no case at all. The new lines call validate(c, Feature.P, "out-c"), expect the holder line in a freshly emptied log, and expect a report with c.xbrl, {80} and {75} and without a.xbrl, b.xbrl or {100}.

The comments have to follow. The file header speaks of two instances and of the second run finding a held DTS, and the class javadoc speaks of two validations. Both now describe three runs and the later runs using Feature.P. The header also mentions that the log is emptied before each run and that later runs must leave earlier reports untouched. The comment over the instances lists all three sums. validate's javadoc states that the cache log is emptied first. The comment over the logger setup explains that log is now the field that validate clears.

Nothing outside the test changes. The test method name stays. The taxonomy and the first two instances are written exactly as before. The same Bushchat features, properties and output folder names out-a and out-b are used. All earlier assertions remain, and each one is either unchanged or stronger.

@@ -1,13 +1,15 @@
 /*
- * Writes a tiny taxonomy into a temporary folder and validates two instances of it, one after the
- * other, in the same process. The taxonomy is a schema with three monetary items plus a
+ * Writes a tiny taxonomy into a temporary folder and validates three instances of it, one after
+ * the other, in the same process. The taxonomy is a schema with three monetary items plus a
  * calculation linkbase that sums Apple and Pear into Fruit. Each run uses a fresh Bushchat object:
- * the first with Feature.p, the second with Feature.P. A log4j appender on XBRLCachedDTS captures
- * the debug line of the cache lookup, which shows the second run finding a held DTS. The XBRL.csv
- * of each run must still name only that run's own instance and facts.
+ * the first with Feature.p, the later ones with Feature.P. A log4j appender on XBRLCachedDTS
+ * captures the debug line of the cache lookup. The log is emptied before each run, so it shows
+ * each later run finding a held DTS on its own. The XBRL.csv of each run must still name only that
+ * run's own instance and facts, and a later run must leave the earlier reports untouched.
  */
 package com.valrotra.bushchat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,13 +33,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Two validations of one taxonomy in one process: the first stores the DTS model (Feature.p), the
- * second validates its own instance against the stored model (Feature.P).
+ * Three validations of one taxonomy in one process: the first stores the DTS model (Feature.p),
+ * the second and third validate their own instances against the stored model (Feature.P).
  */
 class BushchatPreloadedDTSTest {
 
 	@TempDir
 	Path dir;
+
+	/** Debug output of XBRLCachedDTS; validate empties it before each run. */
+	private final StringWriter log = new StringWriter();
 
 	/**
 	 * Writes the content as UTF-8 into the temporary folder and returns its path; Files.write
@@ -70,9 +75,11 @@
 	 * Each call builds its own Bushchat, so whatever the second run finds in the cache cannot come
 	 * from the first object's fields. The output subfolder is created before the run and its path
 	 * is passed in. Files.readString throws NoSuchFileException if the run wrote no XBRL.csv
-	 * there.
+	 * there. The cache log is emptied first, so after the call it holds only the lines of this
+	 * run.
 	 */
 	private String validate(Path instance, Feature cache, String out) throws Exception {
+		log.getBuffer().setLength(0);
 		Bushchat bushchat = new Bushchat();
 		bushchat.setFeature(Feature.x);
 		bushchat.setFeature(cache);
@@ -81,6 +88,14 @@
 		bushchat.setProperty(Property.repository, dir.resolve("repo").toString());
 		bushchat.setProperty(Property.output, Files.createDirectories(dir.resolve(out)).toString());
 		bushchat.validate();
+		return report(out);
+	}
+
+	/**
+	 * Reads the XBRL.csv that the run for the given output subfolder wrote; throws
+	 * NoSuchFileException if there is none.
+	 */
+	private String report(String out) throws Exception {
 		return Files.readString(dir.resolve(out).resolve("XBRL.csv"));
 	}
 
@@ -114,13 +129,15 @@
 				+ "<link:loc xlink:type='locator' xlink:href='tax.xsd#t_Pear' xlink:label='pear'/>"
 				+ arc + "'apple' order='1'/>" + arc + "'pear' order='2'/>"
 				+ "</link:calculationLink></link:linkbase>");
-		// Both instances break the sum: in a, 55 + 45 = 100 against a reported 210; in b, 60 + 40
-		// = 100 against 97. Each report therefore quotes its own reported total.
+		// All three instances break the sum: in a, 55 + 45 = 100 against a reported 210; in b,
+		// 60 + 40 = 100 against 97; in c, 25 + 50 = 75 against 80. Each report therefore quotes
+		// its own reported total, and only c's report may quote the sum 75.
 		Path a = write("a.xbrl", instance("55", "45", "210"));
 		Path b = write("b.xbrl", instance("60", "40", "97"));
+		Path c = write("c.xbrl", instance("25", "50", "80"));
 
-		// the cache lookup is logged at debug level
-		StringWriter log = new StringWriter();
+		// The cache lookup is logged at debug level into the log field, which validate empties
+		// before each run.
 		// With %m%n each message is written bare on its own line, so the contains checks match the
 		// message text alone.
 		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
@@ -131,18 +148,31 @@
 		logger.setLevel(Level.DEBUG);
 		logger.addAppender(appender);
 		try {
-			// On the first run nothing is held yet, so the lookup logs null.
+			// On the first run nothing is held yet, so the lookup logs null. Its report must name
+			// a.xbrl with 210 against the sum 100, and neither of the other instances beside it.
 			String first = validate(a, Feature.p, "out-a");
-			assertTrue(first.contains("reports {210}"), first);
+			assertTrue(first.contains("a.xbrl") && first.contains("reports {210}") && first.contains("sum to {100}"), first);
+			assertFalse(first.contains("b.xbrl") || first.contains("c.xbrl"), first);
 			assertTrue(log.toString().contains("Preloaded DTS ....null"), log.toString());
 
-			// The second run must log a DTSCacheHolder. Its report must name b.xbrl with 97
-			// against the sum 100 and must not mention a.xbrl: the held model is reused, but the
-			// facts come from b.
+			// The second run must itself log a DTSCacheHolder. Its report must name b.xbrl with
+			// 97 against the sum 100 and must mention neither a.xbrl nor c.xbrl: the held model
+			// is reused, but the facts come from b.
 			String second = validate(b, Feature.P, "out-b");
 			assertTrue(log.toString().contains("Preloaded DTS ....com.valrotra.bushchat.cache.DTSCacheHolder"), log.toString());
 			assertTrue(second.contains("b.xbrl") && second.contains("reports {97}") && second.contains("sum to {100}"), second);
-			assertFalse(second.contains("a.xbrl"), second);
+			assertFalse(second.contains("a.xbrl") || second.contains("c.xbrl"), second);
+
+			// The held model must serve a second reuse as well. The report must name c.xbrl with
+			// 80 against the sum 75; the sum 100 would mean facts of a or b leaked into it.
+			String third = validate(c, Feature.P, "out-c");
+			assertTrue(log.toString().contains("Preloaded DTS ....com.valrotra.bushchat.cache.DTSCacheHolder"), log.toString());
+			assertTrue(third.contains("c.xbrl") && third.contains("reports {80}") && third.contains("sum to {75}"), third);
+			assertFalse(third.contains("a.xbrl") || third.contains("b.xbrl") || third.contains("sum to {100}"), third);
+
+			// Each run writes only into its own folder, so the earlier reports stay as they were.
+			assertEquals(first, report("out-a"));
+			assertEquals(second, report("out-b"));
 		} finally {
 			logger.removeAppender(appender);
 			logger.setLevel(level);
